Confirming a normal BPe sale can only be checked with a yes/no answer. When the payload is rejected, nothing says which required id is missing or whether the ticket list is absent or just empty. The gateway cannot give the client a useful reason. The BPe series and folio are never checked either: one can arrive without the other, or hold letters. Callers need readable reasons for each problem with the required data, plus an optional check of the BPe numbering. The current validity answer must stay exactly as it is today.

Today isValid is one boolean expression. It chains Objects.nonNull over puntoventaId, estacionId, usuarioId and boletos, then ends with !boletos.isEmpty(). The && chain short-circuits, so the null test on boletos guards the isEmpty call. The expression is correct, but it collapses up to four separate failures into a single false. A caller that gets false has to repeat those four tests to explain the rejection. Any such copy can drift from the bean's own rule, and this bean should be the one place that knows what a confirmation needs.

The first goal is a method that returns the reasons themselves. I call it validar. It builds a list of messages in the same order isValid tests: puntoventaId, estacionId, usuarioId, then boletos. Each missing id gives "Campo obligatorio no informado: " followed by the field name. For boletos, a null list and an empty list are different situations for a client. A null list is reported as a missing field. An empty list gets its own text, "La lista de boletos no contiene elementos". The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and then trust a modified result.

isValid then becomes validar().isEmpty(). I prefer this to keeping the old expression next to the new method. With two copies of the rule, someone could add a condition to one and forget the other, and isValid would disagree with the explanation. The conditions in validar are the exact negations of the old conjuncts, so isValid gives the same answer for every input. A null list still yields false and never a NullPointerException, because the isEmpty check only runs in the else branch of the null test.

Here is one example: a payload with puntoventaId 5, estacionId 3, no usuarioId and "boletos": []. Under the present lines isValid is false and nothing more can be learned. Under the new lines isValid is still false. validar returns two entries, "Campo obligatorio no informado: usuarioId" and "La lista de boletos no contiene elementos". A fully populated payload with one boleto gives true before and after, and validar returns an empty list.

The second gap concerns numeroSerieBpe and numeroFolioBpe. Their comment says they are strings and are not required by isValid. That is a deliberate choice, and I keep it: making them mandatory would reject payloads that are accepted today. The weakness is that no check exists at all, even when a caller does want one. A series without a folio cannot identify a BPe. BPe series and numbers are probably purely numeric, so a value like "A1" is almost certainly a typing or mapping error upstream.

So I add a separate method, validarNumeracionBPe, that checks the numbering only on request. If neither field carries text, it reports nothing, which keeps the fields optional. If exactly one carries text, it reports the pair as incomplete. Each value that carries text must consist only of the digits 0 to 9 once the surrounding blanks are trimmed. Otherwise the method reports "Valor no numerico en el campo: " with the field's name. isValid does not consult this method, and its Javadoc and the updated field comment both say so.

For the digit test I compare each char against '0' and '9' directly, not with Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would pass the check but probably fail wherever the number is used later. I do not parse with Long.parseLong and catch the exception either. That would accept a leading sign, and it would fail on long runs of digits that are still well-formed text. A small private helper, esNumerico, handles this. It returns false for a string that is blank after trimming, although the caller only reaches it once a second helper, tieneTexto, has confirmed there is text.

For the numbering, the series " 1 " with folio "12" gives no messages, because blanks around the values are ignored. The series "A1" with no folio gives two messages in this order: the incomplete-pair text, then "Valor no numerico en el campo: numeroSerieBpe". A folio of "" with no series counts as carrying no text, so that payload passes the numbering check just as it passes isValid today.

Many callers will only want something to put in a response. For them, describirErrores joins the messages of validar, followed by those of validarNumeracionBPe, with "; ". It returns an empty string when neither check reports anything. Because it includes the numbering messages, its result can be non-empty while isValid is true. Its Javadoc states which lists it covers so that nobody reads it as a restatement of isValid.

Jackson binding needs care because the class is a Jackson payload. Jackson probably treats any public getX or isX accessor as a property to serialize. That is why none of the new public methods use a get or is prefix. validar, validarNumeracionBPe and describirErrores stay out of the JSON, and the response shape does not change. isValid keeps its name and boolean return type, so whatever serialization it receives today it still receives. The message texts are static constants, so they are not part of the bean's state either.

Java serialization is also unaffected. The class gains no instance field, so the serialized form of an instance is the same and serialVersionUID does not need to change. The new imports are ArrayList and Collections from java.util, which the file already draws on for Date, List and Objects.

Two existing comments need attention. The note on dispositivoId, empresaId and estadoId still holds. I reword it so that it also covers validar: neither method reports those ids, so a payload can be valid while they are null. The note on the series and folio stays true as well. I extend it to point at the new optional numbering check so that a reader does not conclude the values are never checked. The isValid Javadoc is rewritten to say it reports no problem exactly when validar returns an empty list, and it keeps the guarantee that a missing list gives false rather than an exception.

For tests, isValid should be compared against its old truth table. Each of the four required fields is left null in turn, and the empty-list case is tested too, with the expected message in validar asserted each time. A fully filled payload must give true and an empty list. For the numbering, the tests should cover both fields absent, only one present, both present and numeric with surrounding blanks, and a non-numeric series. One test should also confirm that the list returned by validar throws on modification.

Finally, the ordering of the messages is part of the contract I am creating, so a test should pin it down. In validar, puntoventaId comes before estacionId, then usuarioId, then the boletos message. In validarNumeracionBPe, the incomplete-pair text comes first, then the series message, then the folio message. The "; " separator in describirErrores should be fixed by a test as well, with a payload that triggers both a missing id and a non-numeric folio.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +27,20 @@
 {
 	private static final long serialVersionUID = 3646944757101230733L;
 
+	/**
+	 * Texts returned by validar and validarNumeracionBPe. Each message names the field concerned
+	 * so that the caller can return it as is.
+	 */
+	private static final String MSG_CAMPO_OBLIGATORIO = "Campo obligatorio no informado: ";
+
+	private static final String MSG_BOLETOS_VACIOS = "La lista de boletos no contiene elementos";
+
+	private static final String MSG_BPE_INCOMPLETO = "numeroSerieBpe y numeroFolioBpe deben informarse juntos";
+
+	private static final String MSG_BPE_NO_NUMERICO = "Valor no numerico en el campo: ";
+
+	private static final String SEPARADOR_ERRORES = "; ";
+
 	private Long estacionId;
 
 	private Long usuarioId;
@@ -32,8 +48,8 @@
 	private Long puntoventaId;
 
 	/**
-	 * dispositivoId, empresaId and estadoId pass through unchecked, so isValid can return true
-	 * while they are null.
+	 * dispositivoId, empresaId and estadoId pass through unchecked: neither isValid nor validar
+	 * reports them, so a payload can be valid while they are null.
 	 */
 	private Long dispositivoId;
 
@@ -52,7 +68,8 @@
 	
 	/**
 	 * The BPe series and folio are kept as strings, are not required by isValid, and are the only
-	 * values toString shows.
+	 * values toString shows. validarNumeracionBPe checks, on request, that they come together and
+	 * hold only digits.
 	 */
 	private String numeroSerieBpe;
 	
@@ -72,17 +89,41 @@
 	}
 	
 	/**
-	 * True only when puntoventaId, estacionId and usuarioId are set and boletos is non-null and
-	 * non-empty. Null is tested before isEmpty, so a missing list gives false rather than a
-	 * NullPointerException.
+	 * True only when validar reports no problem, that is when puntoventaId, estacionId and
+	 * usuarioId are set and boletos is non-null and non-empty. A missing list is reported as
+	 * missing rather than raising a NullPointerException.
 	 */
 	public boolean isValid()
 	{
-		return Objects.nonNull(puntoventaId) &&
-			   Objects.nonNull(estacionId)   &&
-			   Objects.nonNull(usuarioId)    &&
-			   Objects.nonNull(boletos)	 	 &&
-			   !boletos.isEmpty();
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Lists, in the order isValid has always tested them, the reasons this confirmation cannot be
+	 * processed: each missing id among puntoventaId, estacionId and usuarioId, a missing boletos
+	 * list, or an empty one. The returned list is unmodifiable and empty when the payload is
+	 * valid; it never contains null.
+	 */
+	public List<String> validar()
+	{
+		final List<String> errores = new ArrayList<>();
+
+		if (Objects.isNull(puntoventaId)) {
+			errores.add(MSG_CAMPO_OBLIGATORIO + "puntoventaId");
+		}
+		if (Objects.isNull(estacionId)) {
+			errores.add(MSG_CAMPO_OBLIGATORIO + "estacionId");
+		}
+		if (Objects.isNull(usuarioId)) {
+			errores.add(MSG_CAMPO_OBLIGATORIO + "usuarioId");
+		}
+		if (Objects.isNull(boletos)) {
+			errores.add(MSG_CAMPO_OBLIGATORIO + "boletos");
+		} else if (boletos.isEmpty()) {
+			errores.add(MSG_BOLETOS_VACIOS);
+		}
+
+		return Collections.unmodifiableList(errores);
 	}
 
 	public void setEstacionId(final Long estacionId) {
@@ -179,6 +220,71 @@
 
 	public Date getDataRecibo() {
 		return dataRecibo;
+	}
+
+	/**
+	 * Checks the BPe numbering without making it mandatory: when neither numeroSerieBpe nor
+	 * numeroFolioBpe carries text nothing is reported; when only one does, the pair is reported
+	 * as incomplete; every value that carries text must consist of the digits 0 to 9 only,
+	 * surrounding blanks aside. isValid does not consult this check.
+	 */
+	public List<String> validarNumeracionBPe()
+	{
+		final List<String> errores = new ArrayList<>();
+		final boolean tieneSerie = tieneTexto(numeroSerieBpe);
+		final boolean tieneFolio = tieneTexto(numeroFolioBpe);
+
+		if (tieneSerie != tieneFolio) {
+			errores.add(MSG_BPE_INCOMPLETO);
+		}
+		if (tieneSerie && !esNumerico(numeroSerieBpe)) {
+			errores.add(MSG_BPE_NO_NUMERICO + "numeroSerieBpe");
+		}
+		if (tieneFolio && !esNumerico(numeroFolioBpe)) {
+			errores.add(MSG_BPE_NO_NUMERICO + "numeroFolioBpe");
+		}
+
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * Joins the messages of validar followed by those of validarNumeracionBPe with "; ".
+	 * Returns an empty string when neither check reports anything; it can therefore be
+	 * non-empty while isValid is true.
+	 */
+	public String describirErrores()
+	{
+		final StringBuilder sb = new StringBuilder();
+		final List<String> errores = new ArrayList<>(validar());
+		errores.addAll(validarNumeracionBPe());
+
+		for (final String error : errores) {
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_ERRORES);
+			}
+			sb.append(error);
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean tieneTexto(final String valor)
+	{
+		return Objects.nonNull(valor) && !valor.trim().isEmpty();
+	}
+
+	private static boolean esNumerico(final String valor)
+	{
+		final String texto = valor.trim();
+
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return !texto.isEmpty();
 	}
 
 	/**
